The general preference screen can show stale summaries. The date format is read only once, when the screen is created, so if the stored format changes anywhere else the date summary and the date dialog's checked option keep showing the old one until the screen is rebuilt. A change to the amount-format settings reaching the change listener is ignored, because those settings have no preference on this screen. Every summary should match the stored settings whenever the screen comes back to the front or one of its settings changes. Each summary should also be built in one place, not copied between handlers.

Today onActivityCreated reads prefHelper.getDateFormat() once into the public dateFormat field and derives localDateFormat from it with DateCalculator.getLocalDateFormat. The comment on those fields says this outright: they are captured once, and onResume and the date dialog use the stored values rather than reading preferences again. onResume then renders the date summary from those two fields. Nothing on the resume path ever reads the stored date format again, so if it is changed while this fragment instance is alive, the summary keeps the old pattern. Going by that same comment, the dialog's checked option does too.

The date dialog's callback sets dateFormat, recomputes localDateFormat (through DateCalculator.getLocalFormat) and writes the summary itself. So the stale state only arises when the format changes some other way, probably through another settings path or a restore. The fragment has no defence against that, and onResume is the obvious moment to catch up, because it already rebuilds every other summary.

The change listener has a second gap. onSharedPreferenceChanged looks the key up with findPreference and compares the result with prefTimeFormat, prefNewHourFormat and prefFirstDayOfWeek. The amount summary is built from prefAmountFormatType, prefDecimalPlace and prefCurrencySign, and no preference on this screen has those keys. findPreference therefore returns null for them and the change falls through every branch. Whether the listener is still registered while the currency format activity is in front probably depends on the base class, so onResume has to keep refreshing as well. Where the listener does fire, though, it should not drop the change.

There is also plain duplication. The time and hour summaries are built with the same expression in onResume and in the listener, and the sample duration 225 appears in both. onResume also contains a context.getResources() call whose result is discarded. Five summaries are assembled inline in one long method. That makes it easy for the resume path and the change path to drift apart.

My plan is to give each summary its own small private method: amount, first day of week, date, time and hour, plus one method that calls all five. onResume and the listener will both use these, so a summary is rendered the same way wherever it is refreshed. The amount method keeps reading PreferenceManager.getDefaultSharedPreferences(activity) with the same defaults (0, 2 and "$") and the sample 9.9. I am deliberately not using the SharedPreferences handed to the listener, because I would only be guessing that it is the same file. The three raw keys become private constants, since they are now needed both for reading and for matching in the listener.

Date-format loading moves into one method, reloadDateFormat, which onActivityCreated, onResume and the listener's new date branch all call. The subtle point is the dialog callback. It derives localDateFormat with getLocalFormat, while this fragment uses getLocalDateFormat. If reloading always recomputed, a resume after a dialog choice would silently swap the callback's localized form for the other one and change what the summary shows. So reloadDateFormat does nothing when dateFormat already equals the stored value, and recomputes only when they differ or when dateFormat is still null on first use. A choice made in the dialog therefore keeps exactly the fields the callback set, and nothing visible changes there.

I considered the simpler route of just moving the getDateFormat read from onActivityCreated into onResume. It would introduce exactly that swap, and it would recompute the localized pattern on every resume for no gain. I also considered handling the amount keys by adding hidden preferences to the screen so that findPreference finds them. That would touch the XML and the screen structure just to get a key lookup, so matching the three keys directly in the listener, before the findPreference call, is much smaller. The existing comment about findPreference returning null still holds for the remaining keys, and I reword it to say "other keys".

Here is an example for the date format. Suppose the stored format changes from one pattern to another while the fragment is alive, for instance from a day-first slash pattern to a year-first dashed pattern. Today onResume renders 30 December in hour 18 with the old pattern, probably something like 30/12 and the year, followed by the old localized form. With the new lines, onResume sees that the stored value differs from dateFormat, replaces both fields, and the summary shows the year-first rendering of the same instant. If the stored value equals dateFormat, nothing is recomputed, and the summary string is identical to today's.

Here is an example for the amount. With type 0, two decimals and sign "$", the summary is CurrencyFormatter.format("$", 9.9, 0, 2), probably "$9.90". If the sign changes while the listener is registered, today nothing happens until the next resume. With the new lines, the listener matches prefCurrencySign, rebuilds the amount summary from the stored values and returns.

In the listener's new date branch, the order between the callback writing the preference and setting its fields does not matter. If the fields are already set, the reload keeps them and the rebuilt summary equals the one the callback wrote, because both concatenate the two formatTimestamp renderings with ", ". If the preference is written first, the reload briefly computes with getLocalDateFormat, and the callback then overwrites the fields and the summary as it does today. Either way the final state matches the current behaviour. The branch works only if the stored key equals the preference key "prefDateFormat". That is the same assumption the time and hour branches already make, but it still has to be checked against the preference helper.

The first-day branch keeps its side effects in the same order: the summary, then WeekUtils.RANGES.firstDayOfWeek from prefHelper.getWeekStartDay(), then Navigator.sendWidgetUpdate. Only the summary call is routed through the new method, which reads getEntry() from the same ListPreference the old cast did. The time and hour branches produce the same strings as before. The public fields dateFormat, localDateFormat, defaultTimeMillis, prefDateFormat and prefNewHourFormat keep their names, types and visibility, because the two callbacks write and read them directly.

The field comment that says the values are captured once becomes false, so I rewrite it to describe when they are read again and why an equal stored value leaves them untouched. The comment about the localized form moves into reloadDateFormat along with the call it explains. The discarded getResources() call goes away with the rest of the old onResume body, and the imports stay as they are because PreferenceManager, Context and ListPreference are all still used.

A test should pin down three things. First, changing the stored date format and then calling onResume updates the date summary and both fields. Second, choosing a format in the dialog and then resuming keeps the localized form the callback computed. Third, writing prefCurrencySign while the listener is registered updates the amount summary without a resume. A fourth check that first-day changes still send the widget update would guard the one branch with side effects.

@@ -39,6 +39,14 @@
 public class SettingPreferenceFragment extends BasePreferenceFragment {
 
     /**
+     * Stored keys the amount summary is built from. This screen has no preference for them, so
+     * changes to them are matched by key rather than through findPreference.
+     */
+    private static final String KEY_AMOUNT_FORMAT_TYPE = "prefAmountFormatType";
+    private static final String KEY_DECIMAL_PLACE = "prefDecimalPlace";
+    private static final String KEY_CURRENCY_SIGN = "prefCurrencySign";
+
+    /**
      * The five preferences routed in onPreferenceClick are exactly those whose click listener is set to this
      * fragment below. Adding a clickable preference needs both the assignment and a branch there.
      */
@@ -51,8 +59,9 @@
     public ListPreference prefFirstDayOfWeek;
 
     /**
-     * Captured once in onActivityCreated. onResume and the date dialog use these stored values
-     * rather than reading preferences again.
+     * Read in onActivityCreated and read again in onResume and on a change of the date format
+     * setting. The fields are only replaced when the stored format differs from dateFormat, so the
+     * values the date dialog's callback sets are kept. The date dialog uses these stored values.
      */
     public String dateFormat;
     public String localDateFormat;
@@ -104,37 +113,16 @@
         calendar.set(Calendar.HOUR_OF_DAY, 18);
         defaultTimeMillis = calendar.getTimeInMillis();
 
-        dateFormat = prefHelper.getDateFormat();
-        // A localized form of the same pattern. It is shown next to the raw pattern in the date
-        // summary.
-        localDateFormat = DateCalculator.getLocalDateFormat(resources, dateFormat);
+        reloadDateFormat();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Context context = activity;
-        context.getResources();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        // amount format
-        int formatType = pref.getInt("prefAmountFormatType", 0);
-        int decimal = pref.getInt("prefDecimalPlace", 2);
-        String sign = pref.getString("prefCurrencySign", "$");
-        String amount = CurrencyFormatter.format(sign, 9.9, formatType, decimal);
-        prefAmountFormat.setSummary(amount);
-        // first day of week
-        prefFirstDayOfWeek.setSummary(prefFirstDayOfWeek.getEntry());
-        // date format
-        String date1 = DateFormatUtils.formatTimestamp(defaultTimeMillis, dateFormat);
-        String date2 = DateFormatUtils.formatTimestamp(defaultTimeMillis, localDateFormat);
-        String date = date1 + ", " + date2;
-        prefDateFormat.setSummary(date);
-        // time format
-        prefTimeFormat.setSummary(DateFormatUtils.formatMillis(defaultTimeMillis,
-                prefHelper.getTimeFormat()));
-        // hour format
-        prefNewHourFormat.setSummary(NumberFormatUtils.formatDuration(resources, 225,
-                prefHelper.getNewHourFormat()));
+        // Another screen may have changed a setting while this one was hidden, so the date format
+        // is read again and every summary is rebuilt from what is stored now.
+        reloadDateFormat();
+        updateAllSummaries();
     }
 
     @Override
@@ -204,21 +192,84 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // findPreference returns null for keys not on this screen, so those changes match no
-        // branch and are ignored.
+        // The amount keys belong to no preference here, so they are matched before the lookup.
+        if (isAmountFormatKey(key)) {
+            updateAmountSummary();
+            return;
+        }
+        // findPreference returns null for other keys not on this screen, so those changes match
+        // no branch and are ignored.
         Preference pref = findPreference(key);
         if (pref == prefTimeFormat) {
-            prefTimeFormat.setSummary(DateFormatUtils.formatMillis(defaultTimeMillis,
-                    prefHelper.getTimeFormat()));
+            updateTimeSummary();
         } else if (pref == prefNewHourFormat) {
-            prefNewHourFormat.setSummary(NumberFormatUtils.formatDuration(resources, 225,
-                    prefHelper.getNewHourFormat()));
+            updateHourSummary();
+        } else if (pref == prefDateFormat) {
+            reloadDateFormat();
+            updateDateSummary();
         } else if (pref == prefFirstDayOfWeek) {
-            prefFirstDayOfWeek.setSummary(((ListPreference) pref).getEntry());
+            updateFirstDayOfWeekSummary();
             // the calendars' weeks, as the Time tab sets them (the fiscal start week prevails)
             WeekUtils.RANGES.firstDayOfWeek = prefHelper.getWeekStartDay();
             // Widgets get an update broadcast once the week start has been changed.
             Navigator.sendWidgetUpdate(activity);
         }
     }
+
+    // Whether the key is one of the stored settings the amount summary is built from.
+    private static boolean isAmountFormatKey(String key) {
+        return KEY_AMOUNT_FORMAT_TYPE.equals(key) || KEY_DECIMAL_PLACE.equals(key)
+                || KEY_CURRENCY_SIGN.equals(key);
+    }
+
+    // Reads the stored date format. The fields are left alone when they already hold it, so a
+    // localized form set by the date dialog's callback is not replaced.
+    private void reloadDateFormat() {
+        String stored = prefHelper.getDateFormat();
+        if (dateFormat != null && dateFormat.equals(stored)) {
+            return;
+        }
+        dateFormat = stored;
+        // A localized form of the same pattern. It is shown next to the raw pattern in the date
+        // summary.
+        localDateFormat = DateCalculator.getLocalDateFormat(resources, dateFormat);
+    }
+
+    // Rebuilds every summary on this screen from the stored settings.
+    private void updateAllSummaries() {
+        updateAmountSummary();
+        updateFirstDayOfWeekSummary();
+        updateDateSummary();
+        updateTimeSummary();
+        updateHourSummary();
+    }
+
+    private void updateAmountSummary() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        int formatType = pref.getInt(KEY_AMOUNT_FORMAT_TYPE, 0);
+        int decimal = pref.getInt(KEY_DECIMAL_PLACE, 2);
+        String sign = pref.getString(KEY_CURRENCY_SIGN, "$");
+        String amount = CurrencyFormatter.format(sign, 9.9, formatType, decimal);
+        prefAmountFormat.setSummary(amount);
+    }
+
+    private void updateFirstDayOfWeekSummary() {
+        prefFirstDayOfWeek.setSummary(prefFirstDayOfWeek.getEntry());
+    }
+
+    private void updateDateSummary() {
+        String date1 = DateFormatUtils.formatTimestamp(defaultTimeMillis, dateFormat);
+        String date2 = DateFormatUtils.formatTimestamp(defaultTimeMillis, localDateFormat);
+        prefDateFormat.setSummary(date1 + ", " + date2);
+    }
+
+    private void updateTimeSummary() {
+        prefTimeFormat.setSummary(DateFormatUtils.formatMillis(defaultTimeMillis,
+                prefHelper.getTimeFormat()));
+    }
+
+    private void updateHourSummary() {
+        prefNewHourFormat.setSummary(NumberFormatUtils.formatDuration(resources, 225,
+                prefHelper.getNewHourFormat()));
+    }
 }
